The logout dialog repeats the same "only replace the text when a non-empty one was supplied" check for the main tip, the sub tip and the right button label. State that rule once so the three texts cannot drift apart, with the dialog showing exactly what it shows today.

The dialog has three configurable texts, and each is guarded by its own copy of the same condition. initData tests mainTips and subTips with isNullOrEmpty before writing to their views, and initView does the same for rightText before writing to ok. The rule that a null or empty value keeps the layout's text is only written down beside the two tips, so the button label follows it without saying so. Anyone adjusting the rule has to find all three copies.

I want one small private helper that takes a view and a candidate text and assigns it only when there is something to show. The view parameter has to be nullable, because mainTipsTv and subTipsTv are written through safe calls today, while ok is used directly; a nullable parameter accepts both. I considered moving the button label into initData beside the tips, but ok is a local in initView, so that would need another field for no gain. rightTextColor stays as it is: it is a colour with a plain null check, not a text with an emptiness rule.

With mainTips set to "Log out?", the present code passes the condition and assigns that string; the helper receives the same string and assigns it too. With rightText as "", the present condition fails and ok keeps its layout label, and the helper skips the assignment in the same way. A single space is not empty, so it is still displayed in both forms; I deliberately keep isNullOrEmpty rather than a blank check.

The comment about null or empty tips belongs with the helper, worded to cover any text. Callers build the dialog from a context and a callback, and nothing they pass is affected. A test should pin down null, empty and real values for each of the three texts, comparing the first two against the layout defaults.

@@ -68,12 +68,16 @@
     }
 
     private fun initData() {
-        // Null or empty tips leave the text from the layout in place.
-        if (!mainTips.isNullOrEmpty()) {
-            mainTipsTv?.text = mainTips
-        }
-        if (!subTips.isNullOrEmpty()) {
-            subTipsTv?.text = subTips
+        setTextIfPresent(mainTipsTv, mainTips)
+        setTextIfPresent(subTipsTv, subTips)
+    }
+
+    /**
+     * A null or empty text leaves the text from the layout in place.
+     */
+    private fun setTextIfPresent(view: TextView?, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            view?.text = text
         }
     }
 
@@ -94,9 +98,7 @@
         // unless setShowCancel(false) was called before showing.
         dividerView?.visibility = if (showCancel) View.VISIBLE else View.GONE
         cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
-        if (!rightText.isNullOrEmpty()) {
-            ok.text = rightText
-        }
+        setTextIfPresent(ok, rightText)
         rightTextColor?.let { ok.setTextColor(it) }
         ok.setOnClickListener(onClickListener)
         cancel.setOnClickListener(onClickListener)
